With logging enabled, the interceptor interferes with the traffic it records. It pulls every response fully into memory before returning it, so large downloads become expensive and event streams hang. It writes request bodies out twice, even those that can only be written once, and prints binary content as garbled text. Logging should leave calls usable: show at most the first 64 KB of a body and say when it is cut, replace binary content with a short note giving its size, skip event streams and single-use request bodies with a note, and normally read a request body once for both entries. Short text bodies should log as they do now.

The interceptor is meant to observe calls, but the two body readers do much more than observe. On the response side, readResponseBody calls source.request(Long.MAX_VALUE), which returns only when the stream ends or fails. On the request side, readRequestBody runs writeTo into a plain Buffer, so the entire payload is held in memory whatever its size. Both results are then turned into one string and handed to the debug entry.

The response case is the most visible. Take an application/json response with a declared length of 200000 bytes. Today all 200000 bytes are buffered before the caller sees the response, the buffer is cloned, and a string of the full body goes into the log. A text/event-stream response is worse: the server may never end it, so request(Long.MAX_VALUE) does not come back and the caller never gets its first event. Switching logging on therefore changes whether the call works.

The request case has a quieter fault. OkHttp lets a body declare itself one-shot or duplex, meaning writeTo may be called once, or that writing overlaps with reading the response. logRequest runs before chain.proceed, so for such a body the logging step takes the only write and the real transmission finds it already used. logResponse then reads the body again after the call. For an ordinary body that second pass is mere waste, but for a large file it means another full read of the file.

I put one limit, 64 KB, on both directions. That is ample for typical API JSON and small enough that a log entry stays manageable. I keep it as a private constant and not a constructor argument, because the client holder builds the interceptor with no arguments and nothing in this code calls for tuning it per client.

For responses I ask the source for the limit plus one byte. The extra byte is how I distinguish a body of exactly 65536 bytes, which is complete, from a longer one, which is cut. I copy only the prefix into a separate buffer with copyTo, so the source's own buffer keeps every byte and the caller still reads the body from the start. Anything past the buffered part stays on the stream and arrives as the caller consumes it.

With that, the 200000-byte JSON response logs its first 65536 bytes followed by "... [first 65536 bytes, body of 200000 bytes]", and only slightly more than the limit is buffered. A 40-byte JSON response reaches the end of the stream before the limit, is not marked as cut, and logs exactly the text it logs today. If the length is undeclared, contentLength is -1 and the note says "body of unknown size" instead of printing a negative number.

OkHttp's peekBody would be another way to get a prefix, but it gives back a ResponseBody and not whether more data followed, and it would move the swallowed IOException elsewhere. Staying with request and getBuffer keeps the present handling, where a read failure during logging is ignored and whatever did arrive is still logged.

No byte limit helps an event stream, since request would still wait for 65537 bytes of small events. So I check for text/event-stream before touching the source and log a fixed note. Other slow, chunked text types can still wait until the limit fills or the stream ends. That is a remaining limitation, though a bounded one, and I prefer it to guessing at a list of streaming types.

For requests I cannot ask for a prefix, because writeTo pushes data. I give it a sink that keeps the first 65536 bytes, discards the rest and counts everything. I considered throwing from the sink once the limit is reached, which would save reading the rest of a large file, but a body is free to catch or react to an IOException in its own way, and the error would have to be told apart from a real failure. Letting the write finish is safer, and it supplies the true size for the note.

The sink sits behind Okio.buffer, which holds back partial segments, so they must be pushed through before rendering. I use try-with-resources because closing a buffered sink hands over what remains and is harmless if the body has already closed it, as bodies that compress themselves often do; an explicit flush would throw in that case. It also preserves what happens when writeTo fails midway: the error is logged and the bytes written so far are still rendered.

To recognise binary content I look at the decoded text and not the Content-Type, since servers label JSON loosely and a type list would hide useful bodies. Any control character below the space that is not whitespace marks the body as binary. A PNG, whose signature includes 0x1A, today becomes a string of replacement characters and control codes; now a 3000-byte one becomes "[binary body, 3000 bytes]". I deliberately do not treat the replacement character as a sign of binary data: a Latin-1 body without a declared charset should still be logged, and a cut through a multi-byte character can leave a stray mark at the end.

To read the request body only once per call, logRequest returns the text it used and intercept passes it to logResponse. When logging is off, logRequest returns null and the body stays untouched. LogUtil.isEnabled() is checked separately for each entry, so logging may be turned on while a call is in flight; then logResponse gets null and reads the body itself, as it does now. An absent body gives an empty string, not null, so it does not trigger that second read.

There is one consequence for callers. With logging on, a large response is no longer fully in memory when intercept returns, so the caller reads the remainder from the connection and must consume or close the body. That is already so when logging is off, which makes the two modes more alike. I should also confirm that the project's OkHttp is at least 3.14, since isOneShot and isDuplex arrived there; it probably is, but it needs checking.

Tests should pin down the boundaries. A 65536-byte text response logs without a note and a 65537-byte one with it, and in both cases the caller still reads every byte. An event stream is returned without its source being read. A one-shot body sees writeTo once, from the real transmission, and an ordinary body is written once for logging however many entries appear. A body whose writeTo closes its sink still logs, one that fails partway logs its prefix, and short text bodies log exactly as before.

@@ -3,8 +3,8 @@
  * from it when that key is present, and sends the possibly rebuilt request down the chain. Before
  * sending, it logs the unaltered request. After the response returns, it logs that request again
  * with the response body. Both logging steps are gated by LogUtil.isEnabled() and share two
- * helpers: one copies the request body into a fresh buffer, and the other buffers the whole
- * response and reads a clone of it.
+ * helpers: one captures the start of a repeatable request body, and the other buffers only the
+ * start of the response and reads a copy of it. The rest of the response stays on the stream.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,13 @@
 /**
  * 网络请求日志拦截器
  * 自动记录 API 请求和响应的详细信息，包括 URL、请求头、请求体、响应体
+ * 请求体和响应体最多记录前 64 KB；二进制内容、一次性请求体和事件流只记录说明
  */
 public final class NetworkLogInterceptor implements Interceptor {
 
+    // Upper bound on how much of one body is held in memory and logged.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
+
     /**
      * 读取请求体
      */
@@ -50,25 +57,26 @@
             return "";
         }
 
-        Buffer buffer = new Buffer();
-        Charset charset = null;
-
-        // If writeTo fails, the error is logged and the bytes written so far, possibly none, are
-        // still read below.
-        try {
-            requestBody.writeTo(buffer);
-        } catch (IOException e) {
-            LogUtil.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-        }
-
-        // The charset comes from the Content-Type and defaults to UTF-8 when the type names none;
-        // when there is no Content-Type at all, the fallback in readString also picks UTF-8.
-        MediaType contentType = requestBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-
-        final String result = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        final String result;
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            // Writing such a body out here would use it up before the call can send it.
+            result = "[single-use body, not logged]";
+        } else {
+            CappedSink sink = new CappedSink();
+
+            // If writeTo fails, the error is logged and the bytes written so far, possibly none,
+            // are still rendered below. Closing hands over whatever is still buffered, and does
+            // nothing when the body has already closed the sink itself.
+            try (BufferedSink buffered = Okio.buffer(sink)) {
+                requestBody.writeTo(buffered);
+            } catch (IOException e) {
+                LogUtil.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            }
+
+            result = renderBody(sink.captured, requestBody.contentType(),
+                    sink.totalBytes > MAX_LOGGED_BODY_BYTES, sink.totalBytes);
+        }
+
         long __reflectDelay = System.currentTimeMillis() - currentTime;
         if(__reflectDelay > 1715053725625L) {
         System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,8 +87,10 @@
 
     /**
      * 记录请求信息
-     */
-    private void logRequest(Request request) {
+     * 返回已读取的请求体文本，供响应日志复用；日志关闭时返回 null
+     */
+    @Nullable
+    private String logRequest(Request request) {
         final long currentTime = System.currentTimeMillis();
         // When logging is off, the body is never read and no message is built.
         if (!LogUtil.isEnabled()) {
@@ -89,7 +99,7 @@
             System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return;
+            return null;
         }
 
         HttpUrl url = request.url();
@@ -111,10 +121,11 @@
         System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-    }
-
-    /**
-     * 读取响应体
+        return body;
+    }
+
+    /**
+     * 读取响应体的开头部分，其余内容留给调用方读取
      */
     private String readResponseBody(@Nullable ResponseBody responseBody) {
         final long currentTime = System.currentTimeMillis();
@@ -127,28 +138,11 @@
             return "";
         }
 
-        BufferedSource source = responseBody.source();
-        // contentLength is read before buffering; it is -1 when the length is unknown, and that
-        // case still goes on to read the buffer.
+        // contentLength is -1 when the length is unknown, and that case still goes on to read.
         long contentLength = responseBody.contentLength();
-
-        try {
-            // request(Long.MAX_VALUE) pulls the whole stream into the source's buffer; an
-            // IOException here is swallowed, so a partial body may be logged.
-            source.request(Long.MAX_VALUE); // 读取整个响应
-        } catch (IOException ignored) {
-        }
-
-        Buffer buffer = source.getBuffer();
-        Charset charset = null;
         MediaType contentType = responseBody.contentType();
 
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-
-        // Only a declared length of exactly zero returns early, and by then the buffering above
-        // has already run.
+        // Only a declared length of exactly zero returns early.
         if (contentLength == 0) {
             long __reflectDelay = System.currentTimeMillis() - currentTime;
             if(__reflectDelay > 1715053725625L) {
@@ -158,9 +152,29 @@
             return "";
         }
 
-        // Reading a clone leaves the original buffer full, so whoever later reads the response
-        // body still gets every byte.
-        String responseBodyString = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String responseBodyString;
+        if (contentType != null && "text".equals(contentType.type())
+                && "event-stream".equals(contentType.subtype())) {
+            // An event stream may never end, so waiting for its bytes would hold up the caller.
+            responseBodyString = "[event stream, not logged]";
+        } else {
+            BufferedSource source = responseBody.source();
+            try {
+                // One byte past the limit tells a cut body from one that just fits; an
+                // IOException here is swallowed, so a partial body may be logged.
+                source.request(MAX_LOGGED_BODY_BYTES + 1);
+            } catch (IOException ignored) {
+            }
+
+            // Copying the start leaves the source's buffer full, so whoever later reads the
+            // response body still gets every byte.
+            Buffer buffer = source.getBuffer();
+            Buffer captured = new Buffer();
+            buffer.copyTo(captured, 0, Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES));
+            responseBodyString = renderBody(captured, contentType,
+                    buffer.size() > MAX_LOGGED_BODY_BYTES, contentLength);
+        }
+
         long __reflectDelay = System.currentTimeMillis() - currentTime;
         if(__reflectDelay > 1715053725625L) {
         System.out.println(__reflectDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,11 +219,11 @@
         Request finalRequest = (processedRequest != null) ? processedRequest : originalRequest;
         // Both log calls get the original request, so the logged header still shows the key that
         // was removed before sending.
-        logRequest(originalRequest);
+        String loggedRequestBody = logRequest(originalRequest);
         Response response = chain.proceed(finalRequest);
         // Logging runs after proceed returns, so it sees the response before the caller reads its
         // body.
-        logResponse(originalRequest, response);
+        logResponse(originalRequest, loggedRequestBody, response);
         Response __reflectReturn = response;
         long __reflectDelay = System.currentTimeMillis() - currentTime;
         if(__reflectDelay > 1715053725625L) {
@@ -222,7 +236,7 @@
     /**
      * 记录响应信息
      */
-    private void logResponse(Request request, Response response) {
+    private void logResponse(Request request, @Nullable String loggedRequestBody, Response response) {
         final long currentTime = System.currentTimeMillis();
         if (!LogUtil.isEnabled()) {
             long __reflectDelay = System.currentTimeMillis() - currentTime;
@@ -236,9 +250,9 @@
         HttpUrl url = request.url();
         String jsKey = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String method = request.method();
-        // The request body is written out a second time here, after the call, into a fresh buffer
-        // used only for this log entry.
-        String body = readRequestBody(request.body());
+        // The text captured before the call is reused; it is null only when logging was switched
+        // on while the call was running, and then the body is read here.
+        String body = loggedRequestBody != null ? loggedRequestBody : readRequestBody(request.body());
         String responseBody = readResponseBody(response.body());
 
         // The entry carries the same fields as logRequest plus the response text, so one logged
@@ -257,4 +271,49 @@
         }
 
     }
+
+    /**
+     * 将截取的内容转换为日志文本；totalBytes 为负数表示总长度未知
+     */
+    private String renderBody(Buffer captured, @Nullable MediaType contentType, boolean truncated, long totalBytes) {
+        // The charset comes from the Content-Type and defaults to UTF-8 when none is named.
+        Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
+        String text = captured.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String size = totalBytes < 0 ? "unknown size" : totalBytes + " bytes";
+
+        // Control characters other than whitespace do not occur in readable text. Replacement
+        // characters are tolerated: a wrong charset or a cut inside a character produces them.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return "[binary body, " + size + "]";
+            }
+        }
+
+        if (truncated) {
+            return text + "... [first " + MAX_LOGGED_BODY_BYTES + " bytes, body of " + size + "]";
+        }
+
+        return text;
+    }
+
+    /**
+     * 只保留前 MAX_LOGGED_BODY_BYTES 字节，其余丢弃，但统计总字节数
+     */
+    private static final class CappedSink extends ForwardingSink {
+        final Buffer captured = new Buffer();
+        long totalBytes;
+
+        CappedSink() {
+            super(Okio.blackhole());
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_LOGGED_BODY_BYTES - captured.size());
+            captured.write(source, kept);
+            super.write(source, byteCount - kept);
+            totalBytes += byteCount;
+        }
+    }
 }
